The client for the prices API gives up after four seconds when it connects and after four seconds when it reads, and nothing outside the code can change either limit. The server can already be swapped with a system property, but a local server paused in a debugger runs into the read limit, and a test of a slow server has to wait it out. Let the system properties `predict.connect.timeout.ms` and `predict.read.timeout.ms` set the two limits in milliseconds, with zero meaning no limit. Anyone who sets neither, or sets an unusable value, should keep four seconds.

`createClient` passes the literal `4L` with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. Its only parameter is a `PredictPreferences`, so a caller cannot influence either limit. The server is different: `baseUrl()` looks up `BASE_URL_PROPERTY` first and uses the built-in address only when that property is unset. The class therefore already supports running against a local server, but it keeps limits chosen for the normal one.

Those limits get in the way in two directions. If I stop a local server at a breakpoint for longer than four seconds before it answers, the read fails and I lose the request I was studying. If I want to check what happens when a server never answers, each such check costs at least four seconds. So I need to be able to both raise and lower the limits, and that makes milliseconds a better unit for the properties than seconds.

I considered adding parameters to `createClient`. The method is called through a generated-looking provider factory, `PredictHttpClientProviderFactory`, which holds a provider for the preferences only, so extra parameters would probably need matching changes in the injection code. `PricesRepositoryTest` already sets and clears `BASE_URL_PROPERTY` around its work, so system properties are the established way to redirect this class. Two more of them fit that habit and leave the signature of `createClient` alone. I keep connect and read separate because they fail for different reasons: a debugger pause needs a long read limit, while an unreachable host should still be noticed quickly.

The lookup belongs in one private helper that takes the property name and returns milliseconds as a `Long`, since both limits follow the same rules. It parses with `toIntOrNull`. OkHttp rejects a timeout above `Int.MAX_VALUE` milliseconds, so parsing to an `Int` rules out values that are too large without a separate comparison. Negative numbers do parse, so they need their own check, because OkHttp throws an `IllegalArgumentException` for them. Zero has to pass, since OkHttp treats it as no timeout, which is the most useful setting while debugging.

For a value that cannot be used I fall back to four seconds instead of throwing. These properties are a development aid, and a typo in one of them should not stop the client from being built. The cost is that a mistyped value is ignored silently, so the comment on the helper has to state the rule. Surrounding spaces also make a value unusable, because I do not trim the text.

Some values show the effect. With `predict.read.timeout.ms` set to `30000`, the present code ignores it and a read still fails after four seconds, whereas the new code allows thirty. With `250` the limit becomes a quarter of a second. With `-1`, `abc` or `3000000000` the helper returns `4000`, which equals today's four seconds, and an unset property gives the same result.

Timing matters too. The properties are read while `createClient` runs, so setting one afterwards does not alter a client that already exists. `createApi` reads the base URL separately, at its own call, so a test has to set the timeout properties earlier than it strictly needs to set the server. I want that in the comment on `createClient`. The comment on `createApi` speaks of "the system property", which becomes ambiguous once there are three, so it should name `BASE_URL_PROPERTY`.

Tests can inspect the built client through OkHttp's `connectTimeoutMillis()` and `readTimeoutMillis()` without any network traffic. They should pin down 4000 for both when nothing is set, that each property changes only its own limit, that `0` is passed through, and that negative, non-numeric and oversized values give 4000. Each test must clear the properties it sets, because system properties are shared by the whole process and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * identifiers and, while requested, device metadata to each request's query string, plus the
  * Retrofit builder and API bound to it. The result of createClient goes to newRetrofitBuilder, and
  * that builder goes to createApi. The interceptor shares PredictPreferences with PricesRepository,
- * which clears needMeta after a successful response.
+ * which clears needMeta after a successful response. System properties can replace the server and
+ * the connect and read timeouts; their names are in the companion object.
  */
 package app.predict.network
 
@@ -22,11 +23,15 @@
 
 class PredictNetwork(private val context: Context) {
 
+    /**
+     * The system properties [CONNECT_TIMEOUT_PROPERTY] and [READ_TIMEOUT_PROPERTY] are read during
+     * this call, so setting one later does not change a client that already exists.
+     */
     fun createClient(predictPreferences: PredictPreferences): OkHttpClient =
             OkHttpClient.Builder().apply {
-                // Connect and read each time out after four seconds.
-                connectTimeout(4L, TimeUnit.SECONDS)
-                readTimeout(4L, TimeUnit.SECONDS)
+                // Connect and read each time out after four seconds unless a property says otherwise.
+                connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 addInterceptor(object : okhttp3.Interceptor {
                     override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
                         val request = chain.request()
@@ -85,7 +90,17 @@
             }.build()
 
     /**
-     * Retrofit requires the base URL, including one taken from the system property, to end with a
+     * The timeout in milliseconds held by the system property named [property]. Zero means no
+     * timeout, as it does in OkHttp. The default applies if the property is unset, is not a whole
+     * number, is negative, or is above Int.MAX_VALUE, the longest timeout that OkHttp accepts.
+     */
+    private fun timeoutMillis(property: String): Long {
+        val millis = System.getProperty(property)?.toIntOrNull()
+        return if (millis != null && millis >= 0) millis.toLong() else DEFAULT_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Retrofit requires the base URL, including one taken from [BASE_URL_PROPERTY], to end with a
      * slash.
      */
     fun createApi(builder: Retrofit.Builder): PredictApi =
@@ -99,6 +114,14 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "predict.base.url"
+
+        /** System property for the connect timeout, in milliseconds. */
+        const val CONNECT_TIMEOUT_PROPERTY = "predict.connect.timeout.ms"
+
+        /** System property for the read timeout, in milliseconds. */
+        const val READ_TIMEOUT_PROPERTY = "predict.read.timeout.ms"
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 4000L
         private const val DEFAULT_BASE_URL = "http://203.0.113.23/"
     }
 
